The timed-task plugin can start and stop tasks, but a page cannot ask whether a task id is already registered. It has to attempt a start or stop and read the failure text. A read-only query by id is wanted that reports this without side effects.

Today `execute` knows only two service names, `taskStart` and `taskStop`. Anything else returns false without touching the callback. Every task is kept as a runtime variable on the `BTActivity` under its id. `startTask` refuses a duplicate id with "已经存在该任务", and `stopTask` answers "指定的任务不存在" for an unknown id. So a page that wants to know whether an id is taken has to provoke one of these, and that is not harmless. A probing start really creates a task when the id is free. A probing stop really stops a task when the id is registered.

I want a third service, `taskExists`, that reads `getRuntimeVariable(id, null)` and reports the result. Its answer follows the existing shape: it goes through `callback.success` with `id`, `status` and `desc`, plus a boolean `exists`. Callers then parse it exactly as they parse start and stop replies. I considered returning the boolean alone through the callback, but every answer from this plugin is a JSON object with the same keys, and breaking that would be awkward for pages. Like `stopTask`, the argument is `args[0]` as a plain id string and not an object.

One subtlety: `stopTask` calls `task.stopTask()` but does not clear the runtime variable. After a stop, the id therefore still counts as registered, and a new start with it still fails. The query reports registration, which matches what `startTask` checks, and not whether the timer is still running. I keep that meaning and do not change stop. A missing or non-string argument falls into the catch and answers with `status` "fail" and the exception message, as the other actions do. The return expression must include the new name, and the header comment's "Both actions" becomes "All actions".

For example, `taskExists` with "t1" currently returns false from `execute` and never calls back. With the new service it answers `{"id":"t1","status":"success","desc":"","exists":false}`. After a `taskStart` for "t1" it answers `exists` true, and it still answers true after `taskStop`. A test should pin down all three states. It should also check that start and stop replies, including "指定的任务不存在" and the empty desc, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops timed tasks that are keyed by a caller-chosen id. Each BTTimeTask is stored as
  * a runtime variable on the hosting BTActivity, so a later taskStop call can find it by the same
- * id. Both actions always answer through callback success with a JSON object holding id, status
- * ("success" or "fail") and desc, even when they fail.
+ * id. A taskExists call reports whether an id is currently registered. All actions always answer
+ * through callback success with a JSON object holding id, status ("success" or "fail") and desc,
+ * even when they fail; taskExists adds a boolean "exists".
  */
 package bingo.touch.core.refect.plugins;
 
@@ -30,9 +31,11 @@
 			startTask(args,callbackContext);
 		}else if(service.equals("taskStop")){
 			stopTask(args,callbackContext);
+		}else if(service.equals("taskExists")){
+			checkTask(args,callbackContext);
 		}
 		// Any other service name returns false without touching the callback.
-		return service.equals("taskStart") || service.equals("taskStop");
+		return service.equals("taskStart") || service.equals("taskStop") || service.equals("taskExists");
 	}
 	
 	protected void startTask(JSONArray args,CallbackContext callback) throws JSONException {
@@ -102,5 +105,27 @@
 		
 		callback.success(result);
 	}
+	
+	protected void checkTask(JSONArray args,CallbackContext callback) throws JSONException {
+		JSONObject result = new JSONObject();
+		String id = null;
+		try{
+			// Like stop, args[0] is the id string. A stopped task stays registered, so this
+			// reports registration, not whether the timer is still running.
+			id = args.getString(0);
+			boolean exists = activity.getRuntimeVariable(id, null) != null;
+			result.put("id", id);
+			result.put("status", "success");
+			result.put("desc", "");
+			result.put("exists", exists);
+		}catch(JSONException e){
+			e.printStackTrace();
+			result.put("id", id);
+			result.put("status", "fail");
+			result.put("desc", e.getMessage());
+		}
+		
+		callback.success(result);
+	}
 
 }
